Moved slots need a user-only conversion. Today `toUserModel` accepts only a `ParticipantSlotModel`, so code that handles a moved slot and needs just the user must ask for a whole participant and pick the user out of it, control settings included. Please let `toUserModel` accept a `MovedParticipantSlotModel` as well, giving the same user that the participant conversion gives for that slot. Asking for a user, from either slot type, should no longer involve the audio and video control states. The values returned by the existing conversions must stay as they are.

The conversions are uneven. A `ParticipantSlotModel` can become either a `GuestStarParticipantModel` or a bare `GuestStarUserModel`, while a `MovedParticipantSlotModel` can only become a participant. A caller that receives a moved slot and wants just the user has to write `toParticipantModel(movedSlotModel).userModel` itself. That works, but it makes each such caller know a detail that `toUserModel` already hides for plain slots.

The cause is where the user mapping lives. Each `toParticipantModel` overload constructs its `GuestStarUserModel` inline, and `toUserModel` gets a user by building the complete participant and returning its `userModel`. So even the existing user conversion reads `audioControlState` and `videoControlState` and creates two control settings objects that it then throws away. The result is correct, but the dependency points the wrong way: the small model is derived from the large one that contains it.

The shortest solution is a second `toUserModel` whose body is `toParticipantModel(movedSlotModel).userModel`, copying the present pattern. I decide against it because it repeats the detour and ties one more user conversion to media settings it has no use for. Instead I let each `toUserModel` overload construct the user directly, and each participant overload fill its `userModel` argument by calling the `toUserModel` overload for its own slot type. The guarantee that a participant and a bare user agree survives, because there is still exactly one user mapping per slot type.

A further step would be one private function that both slot types share, taking the id, the names, the avatar and the colour as separate parameters. That would remove the remaining duplication between the two user mappings. However, it would also introduce a run of probably similar string arguments that are easy to swap, and the moved participant overload is already documented as a mirror of the plain one. Two parallel `toUserModel` overloads fit that arrangement, and the comment on the new one says that its fields must be kept in step with the plain overload.

The direction of the calls has to be reversed completely. Once `toParticipantModel(slotModel)` calls `toUserModel(slotModel)`, the latter must not go back through `toParticipantModel`, or the two would recurse until the stack overflows. That is why the body of the existing user conversion changes together with the participant overload. Overload resolution keeps the slot types apart, since each participant overload passes on its own parameter with its declared type.

Take a plain slot with `userId` "42", `userName` "guest_one", `displayName` "Guest One", null `profileImages` and `primaryColourHex` "9146FF". At present `toUserModel` returns a user with those three strings, a null `profileImageUrl`, and whatever `parseCreatorColor("9146FF")` returns as `creatorColour`, after also building both control settings. With the new code it returns the same five values, and neither control state is read. The parser is still called once with the same string, and the participant for that slot carries an equal set of user fields.

Now take a moved slot with the same values. At present the participant overload gives that user inside its `userModel`, but a call to `toUserModel` with this slot has no matching parameter type and probably does not compile, because the two slot types appear to be unrelated classes. With the new overload the call returns "42", "guest_one", "Guest One", a null avatar and the parsed colour. `toParticipantModel(movedSlotModel).userModel` holds the same values, because it comes from the same function.

The edge case worth care is the optional avatar. The safe call `profileImages?.bestAvatarImageOrNull` has to move along with the rest of the mapping in both overloads, so that missing images still give a null `profileImageUrl` and not an exception. The colour also needs no new handling: the raw hex goes to `profileInfoParser.parseCreatorColor` unchanged, and the parser keeps sole responsibility for unusual input.

The existing functions carry `override`, so a supertype declares them. The moved-slot overload cannot carry that modifier until the supertype declares it too, so for now it is an ordinary public function on this class. Code that holds only the supertype will probably need that declaration before it can call the new overload, and this still has to be checked where the conversion gets used. Adding an overload leaves ordinary calls with a `ParticipantSlotModel` resolving as before. The file's opening comment and the comments on the plain-slot conversions also need rewriting, because they describe the user as something cut out of a full participant.

A test should pin down that, for each slot type, `toUserModel(slot)` equals `toParticipantModel(slot).userModel` when the parser returns a fixed colour, and that every user field matches the slot it came from. One case per type should have null `profileImages` and expect a null `profileImageUrl`. Another should use distinct control flags for audio and video and check that the participant still maps them correctly. Distinct values for `userName` and `displayName` matter throughout, since equal strings would conceal a swap between the two.

@@ -1,10 +1,10 @@
 /*
  * Converts pubsub slot payloads into the participant and user models the guest star feature uses.
- * Both participant overloads copy the slot id, participant id, liveness and user fields one by
- * one. Each takes the avatar from the optional profile images and passes the primary colour hex to
- * the injected profile parser. Audio and video control states both go through one shared helper.
- * The user conversion builds a full participant and keeps only its user part, so it always matches
- * the plain-slot overload.
+ * Both user overloads copy the user fields one by one, take the avatar from the optional profile
+ * images and pass the primary colour hex to the injected profile parser. Both participant overloads
+ * copy the slot id, participant id and liveness, and get their user part from the user overload for
+ * the same slot type, so the two always match. Audio and video control states both go through one
+ * shared helper, which only the participant overloads need.
  */
 package tv.twitch.android.shared.gueststar.network.models
 
@@ -34,34 +34,50 @@
     }
 
     /**
-     * A null profileImages leaves profileImageUrl null instead of failing, and creatorColour is
-     * whatever the profile parser returns for the raw hex string.
+     * Takes the user part from the plain-slot toUserModel overload and adds the slot fields and both
+     * control settings around it.
      */
     override fun toParticipantModel(slotModel: ParticipantSlotModel): GuestStarParticipantModel {
         return GuestStarParticipantModel(
             slotId = slotModel.slotId,
             participantId = slotModel.participantId,
             isSlotLive = slotModel.isLive,
-            userModel = GuestStarUserModel(
-                userId = slotModel.userId,
-                userName = slotModel.userName,
-                displayName = slotModel.displayName,
-                profileImageUrl = slotModel.profileImages?.bestAvatarImageOrNull,
-                creatorColour = profileInfoParser.parseCreatorColor(
-                    slotModel.primaryColourHex
-                )
-            ),
+            userModel = toUserModel(slotModel),
             audioSettings = toControlSettings(slotModel.audioControlState),
             videoSettings = toControlSettings(slotModel.videoControlState)
         )
     }
 
     /**
-     * Builds the whole participant, both control settings included, only to return its user model,
-     * so the user fields come from the same mapping as the participant overload.
+     * A null profileImages leaves profileImageUrl null instead of failing, and creatorColour is
+     * whatever the profile parser returns for the raw hex string. The control states are not read.
      */
     override fun toUserModel(slotModel: ParticipantSlotModel): GuestStarUserModel {
-        return toParticipantModel(slotModel).userModel
+        return GuestStarUserModel(
+            userId = slotModel.userId,
+            userName = slotModel.userName,
+            displayName = slotModel.displayName,
+            profileImageUrl = slotModel.profileImages?.bestAvatarImageOrNull,
+            creatorColour = profileInfoParser.parseCreatorColor(
+                slotModel.primaryColourHex
+            )
+        )
+    }
+
+    /**
+     * User-only conversion for a moved slot. Its fields must be kept in step with the plain-slot
+     * overload above.
+     */
+    fun toUserModel(movedSlotModel: MovedParticipantSlotModel): GuestStarUserModel {
+        return GuestStarUserModel(
+            userId = movedSlotModel.userId,
+            userName = movedSlotModel.userName,
+            displayName = movedSlotModel.displayName,
+            profileImageUrl = movedSlotModel.profileImages?.bestAvatarImageOrNull,
+            creatorColour = profileInfoParser.parseCreatorColor(
+                movedSlotModel.primaryColourHex
+            )
+        )
     }
 
     /**
@@ -73,15 +89,7 @@
             slotId = movedSlotModel.slotId,
             participantId = movedSlotModel.participantId,
             isSlotLive = movedSlotModel.isLive,
-            userModel = GuestStarUserModel(
-                userId = movedSlotModel.userId,
-                userName = movedSlotModel.userName,
-                displayName = movedSlotModel.displayName,
-                profileImageUrl = movedSlotModel.profileImages?.bestAvatarImageOrNull,
-                creatorColour = profileInfoParser.parseCreatorColor(
-                    movedSlotModel.primaryColourHex
-                )
-            ),
+            userModel = toUserModel(movedSlotModel),
             audioSettings = toControlSettings(movedSlotModel.audioControlState),
             videoSettings = toControlSettings(movedSlotModel.videoControlState)
         )
